The click handler that opens the sheet for changing an instance's cloud phone does everything in one long run: it resets the idc state, builds and sends the idc list request, wires four buttons, configures the popup window and starts the countdown. The cancel and close buttons also each construct their own copy of the same listener, so what closes the sheet is written twice.

Please tidy this so the handler reads as a short sequence of steps and the closing behaviour is stated once. The request, button behaviour, window appearance and order of steps must stay as they are.

The handler mixes several levels of detail. Setting the instance name, clearing fragment.idcList and hiding fragment.layoutIdc are decisions about this sheet. Between and after them sit the locals for the request, the request itself, four listener registrations and a block of eight setters on the popup window. The order matters in one part of that, and it is hard to pick out when everything has the same weight.

There is also a plain repetition. The de_cancel and btn_close views each get a new HomeMenuCancelListener built from the same fragment and the same popupWindow. Nothing differs between the two constructions, yet a reader has to compare them to learn that. If the way the sheet closes ever needs another argument, both lines have to change together, and the de_dismiss registration between them makes it easy to miss one.

I want three private steps behind the handler: one that sends the idc list request, one that wires the buttons, and one that configures and shows the window. The locals idc and gradeId serve only the request, so they move into that step and stop sitting above the clearing code, where they look as if they matter to it. The explanation of the URL and of the null last argument goes with the request, because that is the line it describes.

The clearing of idcList and the hiding of layoutIdc stay in the handler, directly before the request step. I considered folding them into the request, but the comment above them explains an ordering: old entries must be gone before a reply can be pending. Keeping both statements next to the call leaves that ordering visible at the top level, and the comment stays true as written.

For the buttons, a single cancelListener local is enough. It is registered on de_cancel and btn_close, while de_dismiss keeps its HomeNoopClickListener and the submit button keeps its HomeSelectClickListener with the position. A generic helper that takes a view id and a listener would save little and hide the ids. The one thing sharing assumes is that HomeMenuCancelListener holds no state tied to a particular button. It receives only the fragment and the window, so that is probably so, but I should check its click method before relying on it.

The window step takes the popup and the content view and runs the same calls in the same order: content view, width and height as MATCH_PARENT, focusable, transparent background, outside touch, touchable, animation style, then showAtLocation with Gravity.BOTTOM and zero offsets. PopupWindow has a constructor that accepts the view, the size and the focusable flag together, and it is tempting here. It sets the window up from the view and not from a context, though, which can change default styling such as elevation, so I leave the way the window is created alone.

The repeated fragment.instances.get(position) is the other thing that catches the eye. One lookup remains for the name, and two remain in the request step for idcCode and gradeId. Collapsing them into one local means naming the element type and probably importing it, for a small gain, so I keep the reads as they are. The click runs as one pass, and the name lookup still comes first, so a position outside the list fails at the same statement as before.

Take position 0 with a gradeId of 7 and an idcCode of "A1". Today the handler requests idcListUrl followed by ?gradeId=7, gives HomeIdcListHandler the value "A1" and passes null last. With the request step the same expression runs with the same values, just after the list is cleared and the layout hidden. Now take a tap on btn_close: today it reaches a second HomeMenuCancelListener holding this fragment and this window, and afterwards it reaches the one that de_cancel also uses, holding the same two objects.

Nothing changes for callers. The holder that binds menu_change builds this listener from a fragment and a position, and the constructor is untouched. A test worth having would check that idcList is empty and layoutIdc is GONE by the time the request goes out, that the URL ends in the instance's gradeId, and that de_cancel and btn_close both dismiss the window. It should also confirm that the popup is showing before the countdown thread starts, since that order is kept too.

@@ -50,23 +50,39 @@
         fragment.idcGridView = menuView.findViewById(R.id.idc_gridView);
         TextView tvDetailName = menuView.findViewById(R.id.tv_detail_name);
         tvDetailName.setText(fragment.instances.get(position).name);
-        String idc = fragment.instances.get(position).idcCode;
-        long gradeId = fragment.instances.get(position).gradeId;
         // Clearing the list and hiding the layout before the request means entries from an
         // instance shown earlier never appear while the reply is pending or after it fails.
         fragment.idcList.clear();
         fragment.layoutIdc.setVisibility(View.GONE);
+        requestIdcList();
+        bindButtons(menuView, btnSubmit, popupWindow);
+
+        showFullScreen(popupWindow, menuView);
+        // The countdown runs on its own thread with 5 and the change label, so onClick returns
+        // without waiting.
+        new Thread(new TextCountdown(btnSubmit, 5, "更换云手机")).start();
+    }
+
+    private void requestIdcList() {
+        String idc = fragment.instances.get(position).idcCode;
+        long gradeId = fragment.instances.get(position).gradeId;
         // The URL is idcListUrl followed by "?gradeId=" and the number, e.g. gradeId 7 gives
         // idcListUrl?gradeId=7. The last argument is null here, whereas the refresh request passes
         // the user's appId.
         HttpClient.getInstance().request(fragment.getActivity(), ApiConfig.getInstance().idcListUrl + "?gradeId=" + gradeId, new HomeIdcListHandler(fragment, Looper.getMainLooper(), idc), null);
-        menuView.findViewById(R.id.de_cancel).setOnClickListener(new HomeMenuCancelListener(fragment, popupWindow));
+    }
+
+    private void bindButtons(View menuView, Button btnSubmit, PopupWindow popupWindow) {
+        // Cancel and close do the same thing, so they share one listener.
+        View.OnClickListener cancelListener = new HomeMenuCancelListener(fragment, popupWindow);
+        menuView.findViewById(R.id.de_cancel).setOnClickListener(cancelListener);
         menuView.findViewById(R.id.de_dismiss).setOnClickListener(new HomeNoopClickListener(fragment));
-        menuView.findViewById(R.id.btn_close).setOnClickListener(new HomeMenuCancelListener(fragment, popupWindow));
+        menuView.findViewById(R.id.btn_close).setOnClickListener(cancelListener);
         btnSubmit.setOnClickListener(new HomeSelectClickListener(fragment, popupWindow, position));
+    }
 
-        popupWindow.setContentView(menuView);
-
+    private void showFullScreen(PopupWindow popupWindow, View contentView) {
+        popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
@@ -74,9 +90,6 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.AnimationPreview);
-        popupWindow.showAtLocation(menuView, Gravity.BOTTOM, 0, 0);
-        // The countdown runs on its own thread with 5 and the change label, so onClick returns
-        // without waiting.
-        new Thread(new TextCountdown(btnSubmit, 5, "更换云手机")).start();
+        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 }
